The console input test replaces the shared static `Next.scan` with a scanner over fixed text and never puts the previous one back. Every test that runs after it in the same JVM inherits a spent scanner instead of the console. Only one input shape is covered, too: a single line read token by token.

Input tests should leave `Next.scan` as they found it, even when an assertion fails partway. There should also be cases for reading across several lines, for nested and failing use, and for input read and then printed to the captured console.

`consoleInput` assigns `Next.scan = new Scanner("12 3.5 word rest of line\n").useLocale(Locale.ROOT)` directly, reads through it, and stops. `scan` is a static field on `Next`, so that assignment outlives the test. When the method returns, the scanner holds nothing: `readLine` consumed the rest of the line and `hasRead` is false. Any later test in the same run that reads from the console, or any code under test that falls back to `Next.scan`, now reads from this exhausted scanner rather than from `System.in`.

The test class already solves the same problem for output. `capture` saves `System.out` or `System.err`, installs an in-memory stream, runs the body, and restores the old stream in `finally`. Because of the `finally`, a failed assertion inside the body still leaves later output going to the real console. Input has no equivalent, and that asymmetry is the gap.

I want a companion helper, `withInput`, that mirrors `capture`. It takes the text to read and a `Runnable`, keeps the current `Next.scan`, and installs `new Scanner(text).useLocale(Locale.ROOT)`. It runs the body and puts the old scanner back in `finally`. Setting the locale inside the helper keeps the guarantee the test relies on: "3.5" parses with a dot whatever the machine's default locale is. The comment explaining that moves from the test to the helper. I also extend the class header, which currently describes only `capture`, so it says `withInput` does the same for `Next.scan`.

I considered a `@BeforeEach`/`@AfterEach` pair that saves and restores `Next.scan` for every test. That would restore state, but it puts input handling on every test, including the screen and command tests that never read. It also leaves the scanner installation as a bare assignment in each input test. The helper keeps the pattern local and explicit, the way `capture` is used. It also nests naturally, which a per-test hook cannot express.

`consoleInput` itself keeps every check it has today, wrapped in `withInput`. With the input "12 3.5 word rest of line\n" it still expects 12, 3.5, "word", then " rest of line" with its leading space, then `hasRead` false. I add one check at the start: `hasRead` is true before anything is read. Whether `hasRead` is built on `hasNext` or `hasNextLine`, a scanner over non-empty text answers true there. So the check pins that `hasRead` reflects remaining input instead of always being false.

Next is reading across lines, which the present test never touches. With "7\nsecond line\nlast\n", `readInt` gives 7 and leaves the scanner just before the first newline. The first `readLine` therefore returns "", the remainder of the number's line. The second returns "second line" and the third returns "last", after which `hasRead` is false. This pins the well-known scanner trap of mixing token reads and line reads. The existing test only covers the case where text follows the last token on the same line.

I deliberately end that case with `readLine` rather than `read`. After `read` returned "last", a trailing "\n" would remain. `hasNext` would then be false but `hasNextLine` true. I do not want the test to depend on which of the two `hasRead` probably uses. After the final `readLine`, nothing remains and both answer false.

For the helper itself, two properties matter. The first is nesting. Inside `withInput("outer\n", ...)` I note the installed scanner, then run an inner `withInput("inner\n", ...)` that reads "inner". Afterwards `assertSame` shows the outer scanner is back, and reading from it still gives "outer". That proves the inner call restored exactly what it found rather than some default. The second is failure. I take `Next.scan` as it is before the call, run `withInput` with a body that throws `IllegalStateException`, and check with `assertThrows` that the exception propagates. `assertSame` then confirms the original scanner is back. This is the input counterpart of the comment on `capture` about a failed assertion inside the body.

The last case joins input to output, which no test does today. Under `withInput("abc 4\n", ...)` I capture standard output while `Next.print(Next.reverse(Next.read()))` and `Next.println(Next.readInt() * 2)` run. The first call prints "cba" with no separator, as `consoleOutput` shows `print` adds none. The second prints 8 followed by `N`. The expected text is therefore "cba8" + N. Only calls the file already makes in the same form are used here: `print` with a string, `println` with an int, `reverse`, `read` and `readInt`.

On edge cases: the helper restores whatever was there before, including whatever `Next` starts with. I never assume what that initial value is. I only compare identities with `assertSame`, so the tests do not depend on `Next`'s static initialiser. No new imports are needed: `Scanner` and `Locale` are already imported, and `assertSame`, `assertTrue` and `assertThrows` come from the existing static import of `Assertions`.

Nothing outside the input tests changes. `capture`, its callers and every other test keep their exact expectations. The file's existing checks are all still present, so no check is loosened. After this change, every test that touches `Next.scan` leaves it as it found it, so the order in which JUnit runs the methods no longer matters for console input.

@@ -2,7 +2,8 @@
  * Exercises the static helpers of Next, plus a few instance methods, through console capture,
  * files in a JUnit temporary directory, external commands, and AWT screens and dialogs. capture
  * swaps System.out or System.err for an in-memory stream and restores it in finally, so console
- * checks compare exact text. Expected console text ends lines with the platform separator N, while
+ * checks compare exact text; withInput does the same for Next.scan, reading from fixed text in the
+ * root locale. Expected console text ends lines with the platform separator N, while
  * the Windows-style helpers are expected to emit \r\n on every platform. Several tests need a real
  * environment: touch, echo and seq on the PATH, a display for the screen and dialog tests, and
  * DESKTOP_STUB_LOG set for the open test.
@@ -78,6 +79,22 @@
         return b.toString();
     }
 
+    // Next.scan を決まった文字列に差し替える
+    private static void withInput(String text, Runnable r) {
+        // The shared scanner is kept so later tests and the real console input get it back.
+        Scanner old = Next.scan;
+        // Locale.ROOT makes numbers such as "3.5" parse with a dot whatever the machine's default
+        // locale is.
+        Next.scan = new Scanner(text).useLocale(Locale.ROOT);
+        // As with capture, restoring in finally means a failed assertion inside r still puts the
+        // previous scanner back.
+        try {
+            r.run();
+        } finally {
+            Next.scan = old;
+        }
+    }
+
     @Test
     void consoleOutput() {
         // print and arrayPrint add no line separator, so "a" runs straight into the array text,
@@ -94,16 +111,57 @@
 
     @Test
     void consoleInput() {
-        // A Scanner over a fixed string makes the reads predictable, and Locale.ROOT makes "3.5"
-        // parse with a dot whatever the machine's default locale is.
-        Next.scan = new Scanner("12 3.5 word rest of line\n").useLocale(Locale.ROOT);
-        assertEquals(12, Next.readInt());
-        assertEquals(3.5, Next.readDouble());
-        assertEquals("word", Next.read());
-        // readLine returns what follows the last token, including its leading space, and consuming
-        // the line leaves hasRead false.
-        assertEquals(" rest of line", Next.readLine());
-        assertFalse(Next.hasRead());
+        // A Scanner over a fixed string makes the reads predictable.
+        withInput("12 3.5 word rest of line\n", () -> {
+            // Before anything is read, input remains.
+            assertTrue(Next.hasRead());
+            assertEquals(12, Next.readInt());
+            assertEquals(3.5, Next.readDouble());
+            assertEquals("word", Next.read());
+            // readLine returns what follows the last token, including its leading space, and
+            // consuming the line leaves hasRead false.
+            assertEquals(" rest of line", Next.readLine());
+            assertFalse(Next.hasRead());
+        });
+    }
+
+    @Test
+    void consoleInputAcrossLines() {
+        withInput("7\nsecond line\nlast\n", () -> {
+            assertEquals(7, Next.readInt());
+            // The first readLine only finishes the line the number was on, so it returns "".
+            assertEquals("", Next.readLine());
+            assertEquals("second line", Next.readLine());
+            // Ending with readLine consumes the final separator, so nothing at all is left.
+            assertEquals("last", Next.readLine());
+            assertFalse(Next.hasRead());
+        });
+    }
+
+    @Test
+    void inputRestoresTheScanner() {
+        // A nested withInput puts back exactly the scanner it replaced.
+        withInput("outer\n", () -> {
+            Scanner outer = Next.scan;
+            withInput("inner\n", () -> assertEquals("inner", Next.read()));
+            assertSame(outer, Next.scan);
+            assertEquals("outer", Next.read());
+        });
+        // A body that throws still leaves the previous scanner in place.
+        Scanner before = Next.scan;
+        assertThrows(IllegalStateException.class, () -> withInput("x", () -> {
+            throw new IllegalStateException();
+        }));
+        assertSame(before, Next.scan);
+    }
+
+    @Test
+    void inputEchoedToOutput() {
+        // print adds no separator, so the reversed word runs straight into the doubled number.
+        withInput("abc 4\n", () -> assertEquals("cba8" + N, capture(false, () -> {
+            Next.print(Next.reverse(Next.read()));
+            Next.println(Next.readInt() * 2);
+        })));
     }
 
     @Test
